The square bracket shape can only be drawn as a vertical bar at the left or right edge of the dragged rectangle, with ticks pointing sideways. A user who wants to bracket a horizontal span, such as a row of items or a range on an axis, has no way to do it. The shape should be able to switch to a horizontal bar on the dragged-to top or bottom edge, with ticks pointing back into the rectangle. Its clickable area should follow whichever way it is drawn. The existing vertical look and hit area must stay exactly as they are by default.

Today `paint` builds a four-point open polyline in the reused `xs` and `ys` arrays and hands them to `SquareBracketPainter`. The bar always sits at x equal to `positionX + width`, the edge the user dragged to, and spans the absolute height starting from the upper edge `pY`. The two ticks run `val` (10) pixels back toward `positionX`, and their sign flips when `width` is negative. `getHitBox` matches this with a box `10 + 3 * margin` wide and as tall as the absolute height plus `3 * margin`. When the width is non-negative it shifts the box right by `width - 10`, so only the bar and ticks are clickable. Nothing in either method lets the bracket lie the other way.

The orientation is simply fixed in the arithmetic, so there is no small knob to turn. Supporting a horizontal bracket means a second set of point formulas in `paint` and a second hit box in `getHitBox`, both picked by one per-shape setting. I plan a private boolean that defaults to false, with a public getter and setter, so a toolbar or property panel can flip it on an existing shape. Defaulting to false keeps every shape created today, through either constructor, drawing and hit-testing exactly as before.

I considered deriving the orientation from the drag, making the bracket horizontal whenever the rectangle is wider than tall. That would make the shape jump between looks while it is being resized, which is surprising. It would also hide the choice from the user, so an explicit setting is better. I also considered rotating the vertical points with a transform inside the painter. The painter is constructed from this shape plus ready-made arrays and probably just draws them, and `getHitBox` would still need its own horizontal box. Computing the horizontal points directly is simpler and keeps the painter untouched.

In horizontal mode the roles of the axes swap. The bar lies on y equal to `positionY + getHeight2()`, the dragged-to horizontal edge. It starts at the left edge, which is `positionX + width` when the width is negative and `positionX` otherwise, and spans `Math.abs(width)`. The ticks are 10 pixels long, pointing back toward `positionY`, and their sign flips with the sign of the height, just as the vertical ticks flip with the width. The point order stays tick end, bar start, bar end, tick end, so the painter receives the same kind of open shape it gets now.

While I rewrite `paint` I also untangle its locals. The current code declares `ht` as the absolute width and `wd` as the absolute height, then overwrites `ht` with the signed tick length. The names are swapped relative to their meaning, and the first value of `ht` is never used. Each branch will instead use a span, an edge coordinate and a signed tick. The literal 10, which appears both as `val` in `paint` and in `getHitBox`, becomes one private constant so the drawn ticks and the hit box cannot drift apart. The two `paintSelection(g)` calls after the painter stay as they are, since they concern selection drawing, not orientation.

Here is a vertical example with positionX 100, width 50, positionY 20 and height 40. Today `pY` is 20, the absolute height is 40 and the tick is 10, giving (140,20), (150,20), (150,60), (140,60). The vertical branch computes the edge 150, the span 40, the tick 10 and the upper edge 20, and yields the same four points, as the existing comment states. The comment stays with the vertical branch.

With the same bounds in horizontal mode, the left edge is 100, the span 50, the bar's y is 60 and the tick 10. That gives (100,50), (100,60), (150,60), (150,50), a bar across the bottom with ticks rising 10 pixels. Now drag upward instead, with positionY 60 and height -40. The bar's y becomes 20 and the tick -10, giving (100,30), (100,20), (150,20), (150,30). That is a bar along the top with ticks hanging down into the rectangle, the mirror of the negative-width case in vertical mode.

The hit box mirrors the vertical logic with the axes exchanged. Its x is the smaller of the two x edges minus `margin`, and its width is the absolute width plus `3 * margin`. Its height is the tick length plus `3 * margin`, and its y starts at the smaller of the two y edges minus `margin`. When the height is non-negative the box moves down by height minus 10, so it covers only the bottom bar and ticks. With positionY 20, height 40 and margin 2 this gives y 48 and height 16. The box then runs from 48 to 64, which covers the ticks at 50 and the bar at 60 with the margin around them. The vertical branch keeps the current numbers, x 138 and width 16 for positionX 100, width 50 and margin 2. Its comment stays next to it.

Some edge cases need care. A zero width or height produces a degenerate bar but no division or index problem. A zero width in horizontal mode gives a point-like bar with two ticks, just as zero height does today in vertical mode. A rectangle shorter than the tick length in the tick direction lets the ticks poke past `positionY`. The vertical mode already behaves that way with a narrow width, so I keep the same rule rather than clamping in one mode only. `setBoundsFromCorners` needs no change, because it only stores the signed width and height both branches read. The setter changes no bounds, so toggling keeps the rectangle and only redraws the bracket on a different edge.

The file-level comment and the class Javadoc both describe the shape as a vertical bar, so they need updating to mention the horizontal option. Callers constructing the painter with this shape and the two arrays keep working, since the arrays still have four points. If `ResizableShape` has a copy or serialisation path that enumerates fields, it probably will not carry the new flag. That still has to be checked, but I leave it alone here because a saved format should not change silently.

Tests should pin down the vertical points and hit box for positive and negative width, both unchanged from today. They should check horizontal points for positive and negative height, using the values above, and the horizontal hit box for both signs. They should also check that a new shape reports not horizontal, and that toggling the setting leaves the position, width and height untouched.

@@ -1,14 +1,15 @@
 /*
- * Draws a square bracket as a vertical bar at the dragged-to edge with two 10-pixel ticks, sized
- * by the corners given to setBoundsFromCorners. paint fills two reused 4-point arrays and hands
- * them to SquareBracketPainter.
+ * Draws a square bracket as a bar at the dragged-to edge with two 10-pixel ticks, sized by the
+ * corners given to setBoundsFromCorners. The bar is vertical by default and can be switched to a
+ * horizontal bar on the dragged-to top or bottom edge. paint fills two reused 4-point arrays and
+ * hands them to SquareBracketPainter.
  */
 package com.belvitor.belroto.shapes;
 
 import java.awt.Rectangle;
 
 /**
- * Square bracket implementation of Shape2.
+ * Square bracket implementation of Shape2, drawn either vertically or horizontally.
  */
 public final class SquareBracket extends ResizableShape
 {
@@ -17,6 +18,16 @@
      */
     private int[] xs = new int[4],
             ys = new int[4];
+
+    /**
+     * Length of the two ticks in pixels, shared by paint and getHitBox.
+     */
+    private static final int TICK_LENGTH = 10;
+
+    /**
+     * When true the bar runs along the dragged-to horizontal edge and the ticks point up or down.
+     */
+    private boolean horizontal = false;
 
     public SquareBracket()
     {
@@ -28,6 +39,22 @@
         super(type);
     }
 
+    /**
+     * Returns whether the bar lies along the dragged-to horizontal edge.
+     */
+    public final boolean isHorizontal()
+    {
+        return horizontal;
+    }
+
+    /**
+     * Chooses between the default vertical bar and a horizontal bar; the bounds stay as they are.
+     */
+    public final void setHorizontal(boolean horizontal)
+    {
+        this.horizontal = horizontal;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.belvitor.belroto.shapes.AbstractShape#paint(com.belvitor.belroto.shapes.Graphics2)
@@ -36,23 +63,44 @@
     {
         g.setColor(color);
 
-        final int val = 10;
-        int ht = Math.abs(width),
-                wd = Math.abs(getHeight2()),
-                pY = positionY;
-        // With a negative height the top edge lies above positionY.
-        pY = (getHeight2() < 0) ? (positionY + getHeight2()) : pY;
-        // The tick length flips its sign with width; positionX 100, width 50, top 20, height 40
-        // give (140,20), (150,20), (150,60), (140,60).
-        ht = (width < 0) ? (-1 * val) : val;
-        xs[0] = positionX + width - ht;
-        ys[0] = pY;
-        xs[1] = positionX + width;
-        ys[1] = pY;
-        xs[2] = positionX + width;
-        ys[2] = pY + wd;
-        xs[3] = positionX + width - ht;
-        ys[3] = pY + wd;
+        final int height = getHeight2();
+
+        if (horizontal)
+        {
+            // With a negative width the left edge lies left of positionX. The tick length flips
+            // its sign with height; positionX 100, width 50, top 20, height 40 give (100,50),
+            // (100,60), (150,60), (150,50).
+            int span = Math.abs(width),
+                    pX = (width < 0) ? (positionX + width) : positionX,
+                    edgeY = positionY + height,
+                    tick = (height < 0) ? (-1 * TICK_LENGTH) : TICK_LENGTH;
+            xs[0] = pX;
+            ys[0] = edgeY - tick;
+            xs[1] = pX;
+            ys[1] = edgeY;
+            xs[2] = pX + span;
+            ys[2] = edgeY;
+            xs[3] = pX + span;
+            ys[3] = edgeY - tick;
+        }
+        else
+        {
+            // With a negative height the top edge lies above positionY.
+            int span = Math.abs(height),
+                    pY = (height < 0) ? (positionY + height) : positionY,
+                    edgeX = positionX + width,
+                    tick = (width < 0) ? (-1 * TICK_LENGTH) : TICK_LENGTH;
+            // The tick length flips its sign with width; positionX 100, width 50, top 20, height
+            // 40 give (140,20), (150,20), (150,60), (140,60).
+            xs[0] = edgeX - tick;
+            ys[0] = pY;
+            xs[1] = edgeX;
+            ys[1] = pY;
+            xs[2] = edgeX;
+            ys[2] = pY + span;
+            xs[3] = edgeX - tick;
+            ys[3] = pY + span;
+        }
 
         g.withSaveAndRestore(new SquareBracketPainter(this, g, xs, ys));
         paintSelection(g);
@@ -89,11 +137,23 @@
 
         hitBox.x = Math.min(positionX + width, positionX) - margin;
         hitBox.y = Math.min(positionY + getHeight2(), positionY) - margin;
-        hitBox.width = 10 + (3 * margin);
-        hitBox.height = Math.abs(getHeight2()) + (3 * margin);
-        // With a non-negative width the box moves to cover only the ticks and bar at the right
-        // edge; positionX 100, width 50, margin 2 give x 138, width 16.
-        hitBox.x = (width >= 0) ? (hitBox.x + width - 10) : hitBox.x;
+
+        if (horizontal)
+        {
+            hitBox.width = Math.abs(width) + (3 * margin);
+            hitBox.height = TICK_LENGTH + (3 * margin);
+            // With a non-negative height the box moves to cover only the ticks and bar at the
+            // bottom edge; positionY 20, height 40, margin 2 give y 48, height 16.
+            hitBox.y = (getHeight2() >= 0) ? (hitBox.y + getHeight2() - TICK_LENGTH) : hitBox.y;
+        }
+        else
+        {
+            hitBox.width = TICK_LENGTH + (3 * margin);
+            hitBox.height = Math.abs(getHeight2()) + (3 * margin);
+            // With a non-negative width the box moves to cover only the ticks and bar at the
+            // right edge; positionX 100, width 50, margin 2 give x 138, width 16.
+            hitBox.x = (width >= 0) ? (hitBox.x + width - TICK_LENGTH) : hitBox.x;
+        }
 
         return hitBox;
     }
